On the photos screen, a failed reload hides photos the user is already looking at and puts a full-screen error in their place. The reverse case is awkward too: once the empty or error view has replaced a grid that still holds items, a new load shows no progress and the old message stays up. Photos that are on screen should survive a failed reload, with a short error message telling the user it failed. When no photos are on screen, loading, empty and error should each replace whatever was there before.

The photos screen has four things that compete for the same space: a loading view, an error view, an empty view and the photo grid, plus a floating menu that may be absent. The kind 16 callback picks between them from the ordinal of the load status. Ordinal 0 is loading, 2 is empty and 4 is error, judging by which view each branch makes visible.

The first problem sits in the error branch. It sets the error view visible and hides the loading view, the empty view, the grid and the menu, without asking whether the grid has anything in it. Someone scrolling through photos when a reload fails loses all of them, although nothing about the failure makes those photos wrong.

The second problem sits in the loading branch. It returns early when photoGrid.hasItems is true, with the stated aim of not covering the current views. That is right while the grid is visible. It is wrong once the empty or error branch has hidden the grid, because those branches only change its visibility and never touch the items. The early return then preserves a message instead of photos.

Leftover items are an ordinary situation here. The kind 14 callback submits a page list only when it is neither null nor empty, so an empty result leaves the adapter with its previous list. The grid therefore probably still reports items while the empty view is in front of it. Changing the inclusion selection from one that has photos to one that has none would be the natural way to get there.

Take that case with values. The grid has hasItems true and visibility GONE, the empty view is VISIBLE, and a status with ordinal 0 arrives. Today the branch returns at once, so the user keeps reading the empty message while new photos load. With the change, the loading view becomes VISIBLE, and the error view, the empty view and the grid are GONE.

Now the error case. The grid has hasItems true and visibility VISIBLE, and ordinal 4 arrives. Today the error view ends up VISIBLE and the grid GONE, with the menu GONE if there is one. With the change, no visibility is touched and the user gets a message with R.string.error_occurred. If the grid is hidden or has no items, ordinal 4 still gives the full-screen error exactly as it does now.

Both faults come from asking the wrong question, or none at all. The question that matters is whether photos are in front of the user, and that takes two facts: the grid has items and the grid is visible. I put that test in one small method, isShowingPhotos, and use it in both the loading and the error branch so that they cannot drift apart. An INVISIBLE grid counts as not showing, which is what I want.

I considered clearing the adapter when the empty state arrives, so that hasItems would become false by itself. That would reach into the list handling and its submit callback to repair something that is purely about display, and it would do nothing for the error branch. Checking visibility keeps the fix where the views are switched.

The three branches also repeat the same visibility calls with one value moved. Since I have to touch all of them, I name the panels in a private enum and let showPhotoPanel set every view from the chosen one. It always hides the grid and, when present, the menu, as each of the three branches does today. I pass an enum constant rather than the view itself because the method then sets each field through the same setVisibility calls as before and needs no assumption about a shared view type.

The empty branch stays unconditional. An empty answer says there are no photos for the current selection, so leaving older ones up would be misleading. Its views end up in the same state as now, and the wording that depends on the selected inclusion still follows the switch of views. Only the loading and error branches gain or change a condition.

For the failure message I use ShareUtils.showMessage with the fragment's bA() as host, the same form that ordinal 5 uses right after the error branch. A new string saying that the photos could not be refreshed would be more precise, but it needs a resource outside this class, and the general error text is enough to explain why nothing new appeared.

One consequence deserves a thought. If the user changes the selection while photos are showing and that load fails, the earlier photos stay up alongside the message. I accept this: the loading branch already keeps them during the request, and a message over real photos is more useful than a blank error page. The menu also keeps whatever state it had.

Showing the loading view over a grid with leftover items relies on something revealing the grid again afterwards. The kind 14 callback passes a runnable to submitList, and that is probably what does it, since the very first load has to leave the loading view too. It still has to be checked that this runnable hides the loading view and shows the grid when the submitted list equals the one the adapter already holds.

A test should drive the kind 16 callback with a fragment whose views can be inspected. It should cover loading and error with a visible filled grid, with a hidden filled grid and with an empty grid, and the empty state over a visible filled grid. For loading and error over visible photos it should pin that no visibility changes, and for error also that one message appears; for the others, that exactly one panel is visible. Running loading after empty matters most, and each case should also pass with a null fabMenu. I also bring the class comment and the kind 14 comment in line, so that the next reader knows why items alone are not trusted.

@@ -6,7 +6,8 @@
  * combined value held in a target MutableLiveData from the current listing plus the new input,
  * keeping its earlier fields. Other cases bind results into fragments and activities, build
  * messaging presenters once an account context arrives, or switch which photo-screen views are
- * visible.
+ * visible. On the photo screen, loading and error states leave photos that are already showing in
+ * place; otherwise exactly one full-screen panel is shown.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
     public final Object target;
 
     /**
+     * Full-screen panels of the photos screen. Each one takes the place of the photo grid, so only
+     * one of them is shown at a time.
+     */
+    private enum PhotoPanel {
+        /** Progress while there are no photos on screen to keep. */
+        LOADING,
+        /** Nothing matches the selected inclusion. */
+        EMPTY,
+        /** The load failed and there are no photos on screen to keep. */
+        ERROR
+    }
+
+    /**
      * Constructors differ only in parameter type, and none checks that the kind matches the
      * target.
      */
@@ -93,6 +107,38 @@
     public DispatchingObserver(PhotoDetailsActivity target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the user is looking at photos right now. The grid keeps its items while a panel
+     * covers for it, so having items is not enough; the grid must be visible as well.
+     */
+    private static boolean isShowingPhotos(PhotosFragment fragment) {
+        return fragment.photoGrid.hasItems
+                && fragment.photoGrid.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given panel on the photos screen and hides the other panels, the photo grid and the
+     * floating menu.
+     */
+    private static void showPhotoPanel(PhotosFragment fragment, PhotoPanel panel) {
+        fragment.loadingView.setVisibility(visibleIf(panel == PhotoPanel.LOADING));
+        fragment.errorView.setVisibility(visibleIf(panel == PhotoPanel.ERROR));
+        fragment.emptyView.setVisibility(visibleIf(panel == PhotoPanel.EMPTY));
+        fragment.photoGrid.setVisibility(View.GONE);
+        VegaFabMenu vegaFabMenu = fragment.fabMenu;
+        // The floating menu may be absent.
+        if (vegaFabMenu != null) {
+            vegaFabMenu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a condition to the matching view visibility; hidden views take up no space.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -299,8 +345,10 @@
             case 14:
                 Object obj17 = this.target;
                 PagedPhotoList pagedPhotoList = (PagedPhotoList) obj;
-                // Null or empty pages are never submitted, so the adapter keeps its previous list;
-                // after a submit the adapter runs a kind 16 callback on the fragment.
+                // Null or empty pages are never submitted, so the adapter keeps its previous list
+                // even while the empty panel replaces the grid. That is why case 16 does not take
+                // leftover items alone as photos on screen. After a submit the adapter runs a kind
+                // 16 callback on the fragment.
                 if (pagedPhotoList != null && !pagedPhotoList.isEmpty()) {
                     PhotosFragment photosFragment = (PhotosFragment) obj17;
                     photosFragment.photoAdapter.submitList(pagedPhotoList, new DispatchRunnable2(photosFragment, 16));
@@ -321,31 +369,18 @@
                 int ordinal = resourceState.status.ordinal();
                 if (ordinal == 0) {
                     PhotosFragment photosFragment2 = (PhotosFragment) obj18;
-                    // When the grid already has items, the current views stay in place instead of
-                    // being covered by the loading view.
-                    if (photosFragment2.photoGrid.hasItems) {
+                    // Photos on screen stay in place during a reload. A grid that the empty or
+                    // error panel has replaced does not count, even if it still has items, so the
+                    // loading panel takes over from the outdated message.
+                    if (isShowingPhotos(photosFragment2)) {
                         return;
                     }
-                    photosFragment2.loadingView.setVisibility(View.VISIBLE);
-                    photosFragment2.errorView.setVisibility(View.GONE);
-                    photosFragment2.emptyView.setVisibility(View.GONE);
-                    photosFragment2.photoGrid.setVisibility(View.GONE);
-                    VegaFabMenu vegaFabMenu = photosFragment2.fabMenu;
-                    // The floating menu may be absent, which is why each branch checks it for
-                    // null.
-                    if (vegaFabMenu != null) {
-                        vegaFabMenu.setVisibility(View.GONE);
-                    }
+                    showPhotoPanel(photosFragment2, PhotoPanel.LOADING);
                 } else if (ordinal == 2) {
                     PhotosFragment photosFragment3 = (PhotosFragment) obj18;
-                    photosFragment3.loadingView.setVisibility(View.GONE);
-                    photosFragment3.errorView.setVisibility(View.GONE);
-                    photosFragment3.emptyView.setVisibility(View.VISIBLE);
-                    photosFragment3.photoGrid.setVisibility(View.GONE);
-                    VegaFabMenu vegaFabMenu2 = photosFragment3.fabMenu;
-                    if (vegaFabMenu2 != null) {
-                        vegaFabMenu2.setVisibility(View.GONE);
-                    }
+                    // An empty result replaces even photos on screen, because they no longer match
+                    // the selected inclusion.
+                    showPhotoPanel(photosFragment3, PhotoPanel.EMPTY);
                     // The empty view's wording depends on the selected inclusion: visitor-only
                     // shows a message without a button, and any other inclusion offers an
                     // add-photos button routed through ClickRouter kind 7.
@@ -364,13 +399,12 @@
                     }
                 } else if (ordinal == 4) {
                     PhotosFragment photosFragment4 = (PhotosFragment) obj18;
-                    photosFragment4.loadingView.setVisibility(View.GONE);
-                    photosFragment4.errorView.setVisibility(View.VISIBLE);
-                    photosFragment4.emptyView.setVisibility(View.GONE);
-                    photosFragment4.photoGrid.setVisibility(View.GONE);
-                    VegaFabMenu vegaFabMenu3 = photosFragment4.fabMenu;
-                    if (vegaFabMenu3 != null) {
-                        vegaFabMenu3.setVisibility(View.GONE);
+                    // A failed reload does not take away photos the user is looking at; it is only
+                    // reported. The full-screen error is for when there is nothing else to show.
+                    if (isShowingPhotos(photosFragment4)) {
+                        ShareUtils.showMessage(((Fragment) obj18).bA(), R.string.error_occurred);
+                    } else {
+                        showPhotoPanel(photosFragment4, PhotoPanel.ERROR);
                     }
                 } else if (ordinal == 5) {
                     // Ordinal 5 only shows a message through the fragment's host and leaves the
